When two fractions are combined through the fraction form of applyOperation, only multiplication and division work. Addition and subtraction throw a RuntimeException, even though the integer form supports all four operations. Problems that pick an operator at random and apply it to two fractions cannot use + or − today. Fraction-with-fraction addition and subtraction should work and give the unreduced result, like the other arithmetic.

The fraction form of applyOperation checks for MULTIPLICATION and DIVISION and throws "Unknown operation " plus the operation for anything else. Its comment says so on purpose. The integer form next to it handles all four operations. The asymmetry exists only because there is no add or subtract that takes another Fraction. OperatorQuiz calls first.applyOperation(second, operator) with an operator it chooses, so this gap probably limits which operators it can offer.

I want two new public methods, add(Fraction) and subtract(Fraction), and two extra branches in applyOperation(Fraction, Operation) that call them. I could reduce both fractions to a common denominator using lowest common multiple via MathUtils.gcd. That would break the class rule that arithmetic never reduces and leaves lowest terms to reduce(). It would also make the result's exact parts depend on the gcd helper. Plain cross-multiplication is simpler and fits multiply(Fraction) and divide(Fraction). The sum is numerator * other.getDenominator() + other.getNumerator() * denominator over denominator * other.getDenominator(). Subtraction is the same with a minus. Callers who want lowest terms call reduce(), as they already do elsewhere.

Examples. Today, applying ADDITION to 1/2 and 1/3 throws. Afterwards it returns 5/6 (3 + 2 over 6), and SUBTRACTION gives 1/6. Adding 1/4 and 1/4 gives 8/16, not 1/2. That matches how add(long) and multiply(Fraction) leave results unreduced, and reduce() turns it into 1/2. Because equals compares stored parts exactly, 8/16 is not equal to 1/2 while compareValue returns 0 for the pair. Tests should assert on the exact unreduced parts.

For edge cases, I add no overflow or zero-denominator checks, since none of the sibling methods have them and adding them here alone would be inconsistent. A negative denominator on either side carries through the product and keeps the value correct. compareValue's sign caveat still applies to such results. Any operation other than the four still reaches the final else and throws the same message, so that behaviour stays. The comment above applyOperation(Fraction, Operation) currently says addition and subtraction throw. I rewrite it so it stays true. The integer-argument add(long) and subtract(long) are untouched, and the long form of applyOperation keeps dispatching to them because overload resolution picks the long versions there.

Tests should show that applyOperation with ADDITION and SUBTRACTION on 1/2 and 1/3 gives exactly 5/6 and 1/6. They should show that 1/4 + 1/4 gives 8/16, and that an unsupported operation still throws. A mixed-sign case, 1/3 minus 1/2 giving -1/6, confirms the subtraction order is this minus other and not the reverse.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * Only multiplication and division are supported between two fractions; addition and
-     * subtraction throw.
+     * Like the integer form, the fraction form supports all four basic operations; any other
+     * Operation throws a RuntimeException. Results are not reduced.
      */
     public Fraction applyOperation(Fraction other, Operation op) {
         if (op == Operation.MULTIPLICATION)
             return multiply(other);
         else if (op == Operation.DIVISION)
             return divide(other);
+        else if (op == Operation.ADDITION)
+            return add(other);
+        else if (op == Operation.SUBTRACTION)
+            return subtract(other);
         else
             throw new RuntimeException("Unknown operation " + op);
     }
@@ -109,6 +113,23 @@
         return new Fraction(numerator - (n * denominator), denominator);
     }
 
+    /**
+     * Adds by cross-multiplying onto the product of the denominators without reducing:
+     * 1/2 + 1/3 gives (3 + 2)/6, which is 5/6, and 1/4 + 1/4 gives 8/16.
+     */
+    public Fraction add(Fraction other) {
+        return new Fraction((numerator * other.getDenominator()) + (other.getNumerator() * denominator),
+                denominator * other.getDenominator());
+    }
+
+    /**
+     * Subtracts other from this fraction the same way: 1/2 - 1/3 gives (3 - 2)/6, which is 1/6.
+     */
+    public Fraction subtract(Fraction other) {
+        return new Fraction((numerator * other.getDenominator()) - (other.getNumerator() * denominator),
+                denominator * other.getDenominator());
+    }
+
     public Fraction scale(long scale) {
         return new Fraction(numerator * scale, denominator * scale);
     }
